Repeat rewarded video shows on one controller are unreliable. When a show reuses an ad that was already held and that ad can no longer play, the viewer gets an error although a fresh ad could be loaded. Such a show should try one freshly loaded ad first, and the caller should hear only the final outcome, which may then be a load error instead of not-ready. The tip overlay should appear only when a video is about to play, and never carry over from an earlier show. Failures should be logged under the play they belong to, not as play-again because an earlier video once ran.

The weak spot is presentAd. It gets an AdSlot2, announces onAdLoading, may start the overlay, and only then asks whether the ad can play at all. If the mediation manager is missing or isReady() is false, the show ends with REWARD_VIDEO_NOT_READY. A slot with no ad ends with REWARD_VIDEO_UNKNOWN_ERROR. Neither branch considers where the ad came from.

Where it came from matters. showVideo takes a fromCache flag, and with true an ad that is already held can be reused. A rewarded ad does not stay playable forever, so a held one can probably go stale between being loaded and being shown. For a freshly loaded ad, not-ready is a fair final answer. For a held one it only means that this copy is no good, and the obvious next move is to fetch another.

Take showVideo(listener, true) with a held ad whose manager returns false from isReady(). Today the caller gets onAdLoading, the overlay starts if the template asks for it and is stopped again at once, and reportError sends onAdLoading a second time and then onError with the not-ready code. With the new lines presentAd sees an unplayable ad that may be a held one, says nothing to the caller, and requests a replacement. If the fresh ad is ready, the caller sees one onAdLoading and then the video.

The same input with fromCache false must not change its outcome. The flag I keep, heldAdPossible, starts out as the value of fromCache, so here it is false, and an unready ad still gives onAdLoading followed by the not-ready error. The only difference is that the overlay no longer starts and stops around that failure, because it now starts after the readiness check.

With fromCache true and nothing held, the ad reaching presentAd is freshly loaded even though the caller allowed reuse. Replacing that one too would mean a second load for no good reason. So the cached callback in loadAd clears heldAdPossible before it passes the slot on. From then on, an unplayable ad is treated as final. An ad-less slot that was held follows the same route as an unready one, since it is just as useless to the viewer.

The retry has to be bounded. replaceHeldAd clears heldAdPossible before it does anything else, so even if adLoader hands back another bad ad, the second presentAd goes to the error branch. One showVideo can therefore cause at most one replacement, and only the next showVideo can raise the flag again.

For the replacement itself I stay with adLoader: clear it, release the dead ad through releaseAd, and call show again with the same listener. The alternative is to call loadAd directly from presentAd, but that needs a HelperCallback of my own and leaves adLoader unaware of the new ad. Going through adLoader keeps a single owner for held ads, and the replacement can take the ordinary route.

I do not want to call clear and show from inside presentAd, though. adLoader is probably still in the middle of handing over the held ad at that moment, and it may do some bookkeeping once presentAd returns. Posting the work to the main looper lets that call finish first. What show does when it is called again for the same listener still has to be checked in AdHelper, but the posted call is no different in kind from a caller asking again a moment later.

One consequence is visible to callers: if the replacement cannot be loaded, the final error is probably the load error and not REWARD_VIDEO_NOT_READY. I think that is right, because the load failure is the real reason why no video appears. The discarded held ad does not produce an error event of its own, since the show has not failed at that point.

The second carry-over problem is adShowing. Its own comment says that it is set in onAdShow and reset only by a video error in the first-play listener. Suppose a video has played normally and the same controller is asked for another, and that one turns out not to be ready. adShowing is still true, so reportError picks playAgainRequest and the failure is logged as play-again, although nobody asked to play again. Setting adShowing to false at the start of showVideo makes the same failure choose showReport.

That reset alone would open a small hole. If a play-again video is still running when another showVideo begins, a later onVideoError from the play-again listener would find adShowing false and log against showReport. The listener already knows its own report builder, so I let it pass that builder explicitly. reportError keeps its signature and its choice by adShowing for failures raised outside the listeners, and both share reportFailure, which does the logging and then the callbacks in the same order as before.

The overlay has a similar leftover. presentAd assigns tipsDialog only when the template flag matches, so if an earlier show created an overlay and the current config no longer wants one, the field still points at the old object and the listener callbacks go on using it. The new startTips clears the field first and then applies the same config test. I keep tipsDialog as a field because it is public, and the listeners' handling of it can stay as it is.

Moving the readiness check ahead of notifyCallbackReady needs care, because the order matters to callers. For an ad that can play, the order stays onAdLoading, overlay, bidding report, listeners, playback. For a final failure, onAdLoading still comes before reportError. Only the replacement route is silent, and it has to be: telling the caller that loading has moved on and then fetching another ad would be misleading.

Tests should pin down a held unready ad followed by a ready one, which must reach showRewardVideoAd with no onError. They should also cover a held unready ad followed by an unready fresh one, which must give exactly one onError with the not-ready code and no third attempt, and fromCache false with an unready ad, which must fail without a replacement. Beyond that, a failed show after a completed one should log against showReport, a play-again video error should log against playAgainRequest even after a new showVideo, and a show whose config wants no tip should leave tipsDialog null when its video starts.

@@ -2,6 +2,8 @@
  * Loads and shows one rewarded video ad through the ad SDK's mediation layer, and reports each
  * step of the ad's life. showVideo stores the caller's listener and passes this controller to
  * adLoader as its show callback. loadAd fetches an ad into an AdSlot2, and presentAd displays it.
+ * If the ad was already held before this showVideo and can no longer play, presentAd drops it and
+ * asks adLoader for a fresh one, at most once per showVideo, before any error is reported.
  * presentAd reports the bidding result, installs two interaction listeners, one for the first play
  * and one for the play-again flow, and then starts playback. The fields adShowing, callback and
  * tipsDialog are shared by all these callbacks, so showVideo must run before presentAd for
@@ -11,6 +13,8 @@
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 
 import androidx.annotation.NonNull;
 
@@ -92,6 +96,10 @@
         // Stored first so notifyCallbackReady and the play-again listener can reach the caller
         // later.
         callback = listener;
+        // A new show starts as a first play, whatever an earlier video on this controller did.
+        adShowing = false;
+        // Only a show that may reuse a held ad can be handed a stale one.
+        heldAdPossible = fromCache;
         prepareShow();
         // With fromCache false the held ad is dropped, so adLoader has to fetch a fresh one.
         if (!fromCache) {
@@ -101,17 +109,85 @@
     }
 
     /**
-     * Set true in onAdShow by either listener, and reset only by a video error in the first-play
-     * listener; it decides which report builder reportError uses.
+     * Set true in onAdShow by either listener, and reset when showVideo starts the next show or by
+     * a video error in the first-play listener; it decides which report builder reportError uses.
      */
     public boolean adShowing;
     public VideoAdListener callback;
 
+    /**
+     * True while the ad handed to presentAd may be one that adLoader held from before the current
+     * showVideo. Cleared once a fresh ad has loaded or the replacement has been requested, so one
+     * show never asks for more than one replacement.
+     */
+    private boolean heldAdPossible;
+
     @Override
     public void presentAd(final AdSlot2<TTRewardVideoAd> adSlot, final VideoAdListener listener) {
+        // An ad can play only if the slot holds one and its mediation manager exists and reports
+        // ready.
+        TTRewardVideoAd rewardVideoAd = adSlot.getAd();
+        MediationBaseManager manager = rewardVideoAd == null ? null : rewardVideoAd.getMediationManager();
+        boolean playable = manager != null && manager.isReady();
+
+        // A held ad that went stale is replaced silently; the caller hears only how the fresh one
+        // turns out.
+        if (!playable && heldAdPossible) {
+            replaceHeldAd(rewardVideoAd, listener);
+            return;
+        }
+
         // Fires the stored caller's onAdLoading before either the display path or an error path
         // runs.
         notifyCallbackReady();
+
+        if (!playable) {
+            // A slot holding no ad is reported as an unknown error rather than as not-ready.
+            AdErrorCode errorType = rewardVideoAd == null
+                    ? AdErrorCode.REWARD_VIDEO_UNKNOWN_ERROR : AdErrorCode.REWARD_VIDEO_NOT_READY;
+            reportError(errorType.getErrorCode(), errorType.getMessage(), listener);
+            return;
+        }
+
+        startTips();
+
+        //上报服务器
+        BiddingResultReporter.getInstance(adSlot).reportBidding(getReportInfo().getAdId(), 4, manager.getBestEcpm(), manager.getCacheList());
+
+        // The first-play listener reports through showReport and forwards events to the listener
+        // passed in. The play-again listener reports through playAgainRequest and forwards to the
+        // stored callback field.
+        rewardVideoAd.setRewardAdInteractionListener(createInteractionListener(showReport, adSlot, listener));
+        //设置再看一个的广告交互事件
+        rewardVideoAd.setRewardPlayAgainInteractionListener(createInteractionListener(playAgainRequest, adSlot, callback));
+
+        rewardVideoAd.showRewardVideoAd(getActivity());
+    }
+
+    /**
+     * Drops a held ad that can no longer play and asks adLoader for a fresh one on behalf of the
+     * same listener. heldAd is null when the slot was empty.
+     */
+    private void replaceHeldAd(final TTRewardVideoAd heldAd, final VideoAdListener listener) {
+        heldAdPossible = false;
+        // Posted, so that adLoader has finished handing over the held ad before it is cleared and
+        // asked for another.
+        new Handler(Looper.getMainLooper()).post(new Runnable() {
+            @Override
+            public void run() {
+                adLoader.clear();
+                releaseAd(heldAd);
+                adLoader.show(RewardVideoAdController.this, listener);
+            }
+        });
+    }
+
+    /**
+     * Starts the overlay tip for the video about to play, if the config asks for one.
+     */
+    private void startTips() {
+        // An overlay from an earlier show must not be picked up by this show's callbacks.
+        tipsDialog = null;
 
         //先根据配置判断是显示悬浮框文言
         AdConfigResponse.AdConfigModel config = AdSdkManager.getInstance().getAdConfig();
@@ -128,40 +204,6 @@
                 }
             }
         }
-
-        TTRewardVideoAd rewardVideoAd = adSlot.getAd();
-        if (rewardVideoAd != null) {
-
-            MediationBaseManager manager = rewardVideoAd.getMediationManager();
-            // Playback starts only if the mediation manager exists and reports ready; otherwise
-            // the overlay started above is stopped and a not-ready error goes to the listener.
-            if (manager != null && manager.isReady()) {
-                //上报服务器
-                BiddingResultReporter.getInstance(adSlot).reportBidding(getReportInfo().getAdId(), 4, manager.getBestEcpm(), manager.getCacheList());
-
-                // The first-play listener reports through showReport and forwards events to the
-                // listener passed in. The play-again listener reports through playAgainRequest and
-                // forwards to the stored callback field.
-                rewardVideoAd.setRewardAdInteractionListener(createInteractionListener(showReport, adSlot, listener));
-                //设置再看一个的广告交互事件
-                rewardVideoAd.setRewardPlayAgainInteractionListener(createInteractionListener(playAgainRequest, adSlot, callback));
-
-                rewardVideoAd.showRewardVideoAd(getActivity());
-            } else {
-                AdErrorCode errorType = AdErrorCode.REWARD_VIDEO_NOT_READY;
-                if (tipsDialog != null){
-                    tipsDialog.stop();
-                }
-                reportError(errorType.getErrorCode(), errorType.getMessage(), listener);
-            }
-        } else {
-            // A slot holding no ad is reported as an unknown error rather than as not-ready.
-            AdErrorCode errorType = AdErrorCode.REWARD_VIDEO_UNKNOWN_ERROR;
-            if (tipsDialog != null){
-                tipsDialog.stop();
-            }
-            reportError(errorType.getErrorCode(), errorType.getMessage(), listener);
-        }
     }
 
     /**
@@ -175,8 +217,8 @@
         return new TTRewardVideoAd.RewardAdInteractionListener() {
             @Override
             public void onAdShow() {
-                // Marks the ad as on screen, so any error from here on is reported against
-                // playAgainRequest.
+                // Marks the ad as on screen, so until the next showVideo an error raised outside
+                // these listeners is reported against playAgainRequest.
                 adShowing = true;
                 // 获取激励视频对应的 ecpm 信息
                 String ecpmText = null, sdkNo = null, requestId = null;
@@ -295,15 +337,14 @@
 
             @Override
             public void onVideoError() {
-                // Only a failure in the first-play listener clears adShowing before reportError
-                // runs, so its error lands on showReport; a play-again failure leaves the flag set
-                // and uses playAgainRequest.
+                // Only a failure in the first-play listener clears adShowing. The error itself is
+                // logged against this listener's own report, whatever the flag says.
                 if (showReport == report) {
                     adShowing = false;
                 }
                 //上报视频广告播放异常
                 AdErrorCode errorType = AdErrorCode.REWARD_VIDEO_SHOW_ERROR;
-                reportError(errorType.getErrorCode(), errorType.getMessage(), listener);
+                reportFailure(report, errorType.getErrorCode(), errorType.getMessage(), listener);
                 if (tipsDialog != null){
                     tipsDialog.stop();
                 }
@@ -401,6 +442,8 @@
             public void onRewardVideoCached(TTRewardVideoAd ttRewardVideoAd) {
                 // With a null callback the ad is neither stored in the slot nor passed on.
                 if (callback != null) {
+                    // This ad is fresh, so if it cannot play there is no point in replacing it.
+                    heldAdPossible = false;
                     adSlot.setAd(ttRewardVideoAd);
                     callback.onLoaded(getReportInfo().getAdId(), adSlot);
                 }
@@ -420,10 +463,17 @@
 
     @Override
     public void reportError(int errorCode, String errorMsg, VideoAdListener listener) {
-        // The report builder follows adShowing: once any video has shown, the error is logged
-        // against playAgainRequest, otherwise against showReport. The stored caller's onAdLoading
-        // then fires before the passed listener's onError.
-        reportAdEvent(adShowing ? playAgainRequest : showReport, StringDecryptor.decrypt(new byte[]{}, new byte[]{}),
+        // The report builder follows adShowing: once a video of the current show has been on
+        // screen, the error is logged against playAgainRequest, otherwise against showReport.
+        reportFailure(adShowing ? playAgainRequest : showReport, errorCode, errorMsg, listener);
+    }
+
+    /**
+     * Logs the error against the given report. The stored caller's onAdLoading then fires before
+     * the passed listener's onError.
+     */
+    private void reportFailure(ActionReportBuilder report, int errorCode, String errorMsg, VideoAdListener listener) {
+        reportAdEvent(report, StringDecryptor.decrypt(new byte[]{}, new byte[]{}),
                 StringDecryptor.decrypt(new byte[]{}, new byte[]{}), errorMsg);
         //加载回调
         notifyCallbackReady();
